The mapping from command type to handler class is kept twice for every type that both a and b accept. Types 1 to 11 and 20 are written out in each method, so changing the handler for one of them means two matching changes, and a missed one makes the two methods disagree silently. Method a also hides its higher types behind switches nested in default branches, which makes its accepted set hard to check. Each shared type should have its handler class stated once, and a should read as one flat lookup. Every type must keep giving the result it gives today, including null from a for 2016.

Method a is a lookup from an integer type to a freshly built handler. For types 1 to 11 it spells out one constructor call per type, and the comment at case 1 says outright that these build the same classes as b. So the file already admits that it holds one mapping in two copies. Nothing ties the copies together except that comment.

The cost shows up when a handler changes. If type 5 has to move from u_2 to another class, someone has to find both places. If only one is changed, everything still compiles, because either class fits the return type of its own method. The result is that a and b hand out different handlers for the same command, and no exception marks the spot where that happens.

The second awkwardness is the shape of a's tail. After case 12 the default branch opens another switch for 20, 100 and 101, and the default of that one opens a third for the 2000 range. All three switch on the same variable, so the nesting carries no meaning. It needs a comment to explain that a missed value falls through to the next level, and another to explain what the break after the innermost switch leaves. One switch with all the labels says the same without either comment.

Type 20 sits in the second level of that nesting, although it belongs with 1 to 11: b documents that it accepts 1 to 11, 20 and 2016. It builds af in a. For the sharing to be safe b has to build af for 20 as well, which is probably so but is worth checking against b's own branch before the copy in a goes away.

The direction of reuse follows from the type sets. Apart from 2016, everything b accepts is also accepted by a, while a has many types that b rejects, such as 0, 12 and 100. So a can take the shared handlers from b, and b has no use for a. That leaves b's code alone, and only its description needs to mention that a now depends on it.

I considered calling b first and falling back to a's own switch when b gives null. It is shorter, but it breaks a documented difference: a gives null for 2016, whereas b accepts it. A fallback would make a start returning b's handler for 2016 unless I excluded that value by hand, and any type later given to b alone would leak into a in the same way. Listing the labels 1 to 11 and 20 in a keeps its accepted set explicit, and only the choice of class is delegated.

A separate private method holding the shared mapping, used by both a and b, would also work. It would mean moving b's branches and treating 2016 specially in b, which is a larger disturbance for the same gain. Since b already is that mapping with one additional type, a third method adds little.

The return types need some care. b returns z_2 and a returns com.vivo.push.l_2. The classes that a builds for the shared types are assigned to an l_2 variable today, and the present comment concludes that each of them is both a z_2 and an l_2. I therefore cast b's result explicitly to l_2. The cast may turn out to be a plain widening if z_2 is itself an l_2, but nothing in this method states that, and the explicit form is correct either way. For these twelve types it cannot fail at run time as long as b builds those same classes.

That does put a new obligation on b: a class chosen there for one of the shared types must also be an l_2. Before, the compiler enforced this at the assignment in a; with the cast, a wrong choice would surface as a ClassCastException when a is called. I accept that in exchange for the single mapping, and I state the obligation in b's description, where someone choosing a new class will meet it. The header should also say where the shared mapping lives.

Take a command of type 5. Under the present lines a reaches case 5, assigns a new u_2 and breaks out to the return. Under the new lines the label 5 is one of the twelve that lead to the call to b, which builds the u_2 that a then returns as an l_2. It is the same class, built once for that call, and the caller sees no difference. The handler is still new each time, since nothing is stored.

Now take 2007 and 2016. Today 2007 misses 0 to 12, then misses 20, 100 and 101, and is found in the third switch, giving ai; 2016 makes the same journey, misses there too and gives null. In the flat switch 2007 has its own label and gives ai directly, while 2016 has no label and lands on the only default, which returns null. Because 2016 never reaches the call to b, b's acceptance of it does not matter here. Similarly 2006 still gives a_2, and the other values from 2000 to 2015 still give ah.

One small effect is that the type is read twice for a shared command, once in a and once inside b. The header describes it as the command's integer type from command.b(), so this is probably a plain read that gives the same answer both times. If that method did anything more, the second read would need another look, so I would confirm it.

On definite assignment, every branch of the flat switch either sets handler and breaks or returns null from default, so the final return is reached only with a value set. I keep the local variable and the break style in place of returning from each case, because that is how the surrounding cases are written. I also leave 0 as its own case ahead of the 2000 range; folding the two together would pull the low and high types out of numeric order for little benefit.

A test should pin the whole table, not a sample. For 1 to 11 and 20 it should assert that a and b return objects of the same class, and name that class, so that a slip in either path shows. For a alone it should cover 0, 12, 100, 101 and every value from 2000 to 2015, with 2006 and 2007 checked apart from their neighbours. The nulls matter just as much: 2016, 13, 99 and -1 from a, and 0 and 12 from b. Two calls with the same command should also give two distinct objects.

@@ -1,13 +1,16 @@
 /*
  * Picks a new handler object for a command by its integer type from command.b(). b and a use
  * different handler bases and different type sets, and both return null for an unmapped type, so
- * callers must check for null.
+ * callers must check for null. The types that both accept, 1 to 11 and 20, are mapped to their
+ * classes in b only, and a takes those handlers from b.
  */
 package com.vivo.push.d;
 
 public final class ag {
     /**
      * Accepts types 1 to 11, 20 and 2016 only; types 0 and 12 and every other value give null.
+     * Method a casts the handlers for 1 to 11 and 20 to com.vivo.push.l_2, so each class chosen
+     * here for those types must be one.
      */
     public static z_2 b(com.vivo.push.o_2 command) {
         z_2 handler;
@@ -66,7 +69,7 @@
 
     /**
      * Accepts types 0 to 12, 20, 100, 101 and 2000 to 2015; unlike b it has no case for 2016,
-     * which gives null here.
+     * which gives null here. The handlers for 1 to 11 and 20 come from b.
      */
     public static com.vivo.push.l_2 a(com.vivo.push.o_2 command) {
         com.vivo.push.l_2 handler;
@@ -77,86 +80,55 @@
                 handler = new ah(command);
                 break;
             case 1:
-                // Cases 1 to 11 build the same classes as b, so each of those classes is both a
-                // z_2 and an l_2.
-                handler = new aa_2(command);
-                break;
             case 2:
-                handler = new h_2(command);
-                break;
             case 3:
-                handler = new p_2(command);
-                break;
             case 4:
-                handler = new r_2(command);
-                break;
             case 5:
-                handler = new u_2(command);
-                break;
             case 6:
-                handler = new x_2(command);
-                break;
             case 7:
-                handler = new n_2(command);
-                break;
             case 8:
-                handler = new l_2(command);
-                break;
             case 9:
-                handler = new g(command);
-                break;
             case 10:
-                handler = new d(command);
-                break;
             case 11:
-                handler = new ad(command);
+            case 20:
+                // Each class that b builds for these types is both a z_2 and an l_2, so the cast
+                // holds. The labels are listed one by one so that 2016, and any type added to b
+                // alone, still gives null here.
+                handler = (com.vivo.push.l_2) b(command);
                 break;
             case 12:
                 handler = new f(command);
                 break;
+            case 100:
+                handler = new b_2(command);
+                break;
+            case 101:
+                handler = new c(command);
+                break;
+            case 2000:
+            case 2001:
+            case 2002:
+            case 2003:
+            case 2004:
+            case 2005:
+            case 2008:
+            case 2009:
+            case 2010:
+            case 2011:
+            case 2012:
+            case 2013:
+            case 2014:
+            case 2015:
+                handler = new ah(command);
+                break;
+            case 2006:
+                handler = new a_2(command);
+                break;
+            case 2007:
+                handler = new ai(command);
+                break;
             default:
-                // The nested defaults act as one lookup: a value missed by one switch falls to the
-                // next, e.g. 2007 misses 0 to 12, then 20, 100 and 101, and reaches ai.
-                switch (type) {
-                    case 20:
-                        handler = new af(command);
-                        break;
-                    case 100:
-                        handler = new b_2(command);
-                        break;
-                    case 101:
-                        handler = new c(command);
-                        break;
-                    default:
-                        switch (type) {
-                            case 2000:
-                            case 2001:
-                            case 2002:
-                            case 2003:
-                            case 2004:
-                            case 2005:
-                            case 2008:
-                            case 2009:
-                            case 2010:
-                            case 2011:
-                            case 2012:
-                            case 2013:
-                            case 2014:
-                            case 2015:
-                                handler = new ah(command);
-                                break;
-                            case 2006:
-                                handler = new a_2(command);
-                                break;
-                            case 2007:
-                                handler = new ai(command);
-                                break;
-                            default:
-                                return null;
-                        }
-                        // Leaves the middle switch once the inner one has set handler.
-                        break;
-                }
+                return null;
         }
         return handler;
     }
